The status overlay can only say two fixed things: the default loading text, or the default error text with a retry button. Screens cannot explain why something failed (no network versus a server problem), and there is no state for "loaded fine, but there is nothing to show", such as an empty list. Today such screens either hide the overlay and show a blank page, or misuse the error state and offer a retry that cannot help. Callers need to set their own hint text for loading and error, and need an empty state that has neither a spinner nor a retry button. Existing calls must keep their current look.

The layout keeps a lazily inflated status view on top of its children. It has a progress bar, a hint text and a retry text. `showLoading()` shows the progress bar, sets the hint to `R.string.status_layout_loading` and hides retry. `showError(listener)` hides the progress bar, sets the hint to `R.string.status_layout_error`, shows retry and stores the listener. `hide()` simply makes the status view gone. The hint text is fixed per state, and there are only two states.

That leaves two gaps. First, the hint is always the generic resource, so a caller that knows why something failed cannot say so, and a long load cannot say what it is waiting for. Second, a finished load with no data has no proper state. A screen can call `hide()` and leave the user looking at an empty content area with no explanation. Or it can call `showError`, which shows a retry button for a result that is not a failure; retrying just yields the same empty result. Both are wrong for a widget whose whole job is to report the state of the content.

I want the existing methods without a hint argument to remain and behave as they do, since the action interface has a default `showError(StatusLayout.OnRetryListener)` that forwards here and activities such as the web view one return this layout. So `showLoading()` and `showError(listener)` become thin wrappers. They fetch their default text with `getContext().getText(...)` and pass it to new overloads that take a `CharSequence` hint. I use `getText` rather than `getString` so any styling in the string resource survives, just as `TextView.setText(int)` would keep it. The visible result of the old calls is therefore identical: same text, same visibility of progress and retry.

For the empty state I add `showEmpty(CharSequence)` plus an overload taking a string resource id, because most screens will have their empty message as a resource. It calls `show()`, hides both the progress bar and the retry button, and sets the hint. It also clears `mRetryListener`. The retry button is gone in this state, so the old listener can never fire, and dropping it avoids holding on to whatever the last error callback captured. If a later `showError` comes, it sets a fresh listener anyway.

I considered another design: a single `show(state, hint, listener)` method with a state enum, or separate setters for hint text that callers invoke after `showLoading()`. The enum adds a public type that every caller would have to learn, for three cases that read more clearly as named methods. The setter approach splits one visual state across two calls, and the retry click handler would then have to remember custom text. Overloads next to the existing methods match how the class is already written. They also keep the retry path simple: the click handler still calls `showLoading()`, which now means "loading with the default text". That is a sensible reset after the user asks to try again, even if the error that came before had a custom message.

Edge cases: passing `null` as the hint to the `CharSequence` overloads just clears the text, which is what `TextView.setText(null)` does. I do not add special handling for that. The int overload of `showEmpty` throws the usual resource exception for a bad id, just as `setText(int)` would have. Calling `showEmpty` before anything else works, because `show()` inflates the view on first use. Calling `hide()` after any of these states still just makes the status view gone.

Two examples. Today `showError(listener)` shows no progress, the text of `status_layout_error` and a visible retry; with the new lines it goes through `showError(getContext().getText(R.string.status_layout_error), listener)` and shows exactly the same. A favourites screen that finds no items today must pick between a blank page and an error with retry. With the new lines, `showEmpty("暂无收藏")` shows the overlay with that text only: progress gone, retry gone, no listener retained.

The class comment claims the layout handles loading and retryable failure, and that the overlay is gone once content is complete. The empty state makes the second half false, since the overlay now also stays to report that there is no content. So I update both lines of the description to name the empty state. The per-method comments also change to say which variant uses the default hint and which takes a custom one. Nothing outside this class needs to change. The action interface can grow matching defaults later, but its current method keeps compiling and behaving the same.

A test should pin down a few things. After `showLoading()` and `showError(listener)` the hint equals the default resource text, and progress and retry visibility match today's. `showError("x", listener)` shows "x" with retry visible, and clicking retry switches to the default loading text and invokes the listener once. `showEmpty(...)` leaves both the progress bar and retry gone with the given text. A `showEmpty` that follows a `showError` leaves no listener that a click could reach.

@@ -11,8 +11,8 @@
 import com.rentavio.meowword.R;
 
 /**
- *    desc   : 状态布局（加载中、加载失败可重试）。The status view lies over the children of this
- *             layout and is gone once the content is complete.
+ *    desc   : 状态布局（加载中、加载失败可重试、空数据）。The status view lies over the children of this
+ *             layout; it is gone once there is content, or stays to report that there is none.
  */
 public final class StatusLayout extends FrameLayout {
 
@@ -32,24 +32,56 @@
     }
 
     /**
-     * 显示加载中
+     * 显示加载中，使用默认提示
      */
     public void showLoading() {
+        showLoading(getContext().getText(R.string.status_layout_loading));
+    }
+
+    /**
+     * 显示加载中，使用自定义提示
+     */
+    public void showLoading(CharSequence hint) {
         show();
         mProgressView.setVisibility(VISIBLE);
-        mHintView.setText(R.string.status_layout_loading);
+        mHintView.setText(hint);
         mRetryView.setVisibility(GONE);
     }
 
     /**
-     * 显示加载失败。The retry button first switches back to loading, then calls the listener.
+     * 显示加载失败，使用默认提示。The retry button first switches back to loading, then calls the listener.
      */
     public void showError(OnRetryListener listener) {
+        showError(getContext().getText(R.string.status_layout_error), listener);
+    }
+
+    /**
+     * 显示加载失败，使用自定义提示。The retry button first switches back to loading, then calls the listener.
+     */
+    public void showError(CharSequence hint, OnRetryListener listener) {
         show();
         mRetryListener = listener;
         mProgressView.setVisibility(GONE);
-        mHintView.setText(R.string.status_layout_error);
+        mHintView.setText(hint);
         mRetryView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示空数据，提示取自字符串资源
+     */
+    public void showEmpty(int hintId) {
+        showEmpty(getContext().getText(hintId));
+    }
+
+    /**
+     * 显示空数据。Loading succeeded but there is nothing to show, so there is neither progress nor retry.
+     */
+    public void showEmpty(CharSequence hint) {
+        show();
+        mRetryListener = null;
+        mProgressView.setVisibility(GONE);
+        mHintView.setText(hint);
+        mRetryView.setVisibility(GONE);
     }
 
     /**
